The two version lookups for this app repeat the same package query and the same NameNotFoundException handling almost line for line. Any change to how the package is looked up or how failures are reported must be made twice. One shared lookup is wanted, with identical results.

Today getVersionCode and getVersionName each do the same work. Each fetches the PackageManager, asks it for the PackageInfo of context.getPackageName() with flags 0, catches PackageManager.NameNotFoundException and prints its stack trace. Each then returns the field it read, or a preset fallback when the lookup failed. The only differences are which field they read (versionCode or versionName) and that fallback (0 or ""). Because the try/catch is copied, the two methods can quietly drift apart, for example if someone changes the flags or the error reporting in one place only.

I want a single private helper that returns the PackageInfo for this app, or null when the lookup throws NameNotFoundException, still printing the stack trace. Each public method then reads its field from the result or returns its old fallback. I considered a generic "field extractor" helper, but plain Java here has no concise way to pass the field, and a null check on a shared PackageInfo is simpler and matches the file's style. The public signatures stay unchanged, because getSystemData and probably native code call them by name. The existing comments about staying 0 and staying empty remain accurate.

For edge cases, a missing package still gives 0 and "" and still prints one stack trace per call, as before. If the package is found but its versionName is null, the old code returned that null, and the new code returns packageInfo.versionName, so it is still null. Behaviour is kept exactly, including that case. Nothing else in the file has to change. The imports of PackageInfo and PackageManager are still used.

As an example, take an installed build with versionCode 1 and versionName "1.0". Both before and after, getVersionCode gives 1 and getVersionName gives "1.0", so getSystemData still ends with "\nAppVersion: 1, 1.0". When the lookup throws, both before and after give 0 and "". A test should pin down that getSystemData suffix. Ideally it should also cover the fallback values when the package manager cannot find the package.

@@ -125,28 +125,27 @@
 
     public static int getVersionCode(Context context){
         // Stays 0 if this app's own package cannot be found.
-        int version = 0;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    public static String getVersionName(Context context){
+        // Stays empty if the package lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own package, printing the stack trace and returning null when it cannot
+     * be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    public static String getVersionName(Context context){
-        // Stays empty if the package lookup fails.
-        String version = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
     private static void launchNyanko() {
